The recording effect view keeps its radius coefficient tables in static fields, so every instance shares one set and whichever view lays out last decides the sizes for all of them. Until the first layout those tables are null, and a refresh tick that arrives earlier crashes. The loudest branch also reads one element past the end of the maximum table. The view should size its effect from its own width only, skip frames until it has been laid out, and handle every volume level safely. Quieter levels must keep their current look and timing.

The view turns the recorder's amplitude into a volume level with 20*log10(volume)*1.15/5.0 and then, in a ten-way switch inside calculateRadiusSizeByRatio, hands the painter a maximum radius coefficient and a minimum one. The maximum comes from volumeLevelMaxScope. From level 3 upwards the minimum is picked at random from one of seven per-level arrays. Levels 0 to 2 use the literal minimums 5.0 and 18.2. Every branch also rewrites freshRate: 200 ms up to level 5 and 100 ms from level 6.

All eight tables are private static fields, and onLayout rebuilds them by calling the static initializeRadiusScope with the laid-out width. So two instances of this view, or one instance plus a later one, share a single set of coefficients. With one view 600 px wide and another 300 px wide, distance is (600-100)/5 = 100 for the first and (300-100)/5 = 40 for the second. Whichever lays out last overwrites the tables, and the wider view then draws radii meant for a view half its size. Nothing in the class needs the sharing. The coefficients depend only on the view's own width, which is already an instance field.

The second problem is ordering. setmPainter posts the RefreshRunable straight away, and run calls calculateRadiusSizeByRatio with no check that layout has happened. Before the first layout, volumeLevelMaxScope is null and even the quietest branch, volumeLevelMaxScope[1], throws a NullPointerException on the UI thread. The wrapping status view probably lays the view out before the first posted tick runs, but only the posting order keeps that true, and any caller that sets a painter on a detached or not-yet-measured view would crash.

The third problem is the default branch. volumeLevelMaxScope holds nine values, indices 0 to 8, yet the branch for level 9 and above reads index 9. The mapping goes above 8 only for a scaled volume of roughly 91 or more, which means an amplitude of about 54600. The recorder probably caps amplitudes well below that, so this is probably latent today. It is still a guaranteed ArrayIndexOutOfBoundsException the moment the scaling in getRatio or the recorder's range changes, and it sits in the very switch I need to restructure anyway.

The switch itself makes all three problems worse. Ten branches repeat the same call, differing only in which table they read and which rate they write. The maximum table is offset from the level: level 3 reads index 3, but levels 0 and 1 both read index 1 and index 0 is never used. That offset is exactly how the index 9 slipped in. I want each level to map to one row of data and the selection to be a single call.

I will move the tables onto the instance as two level-indexed arrays. volumeLevelMaxScope becomes a ten-entry array, one maximum per level 0 to 9. A new volumeLevelMinScope is a ten-row jagged array of candidate minimums per level. Levels 0, 1 and 2 get one-element rows holding 5.0, 5.0 and 18.2, so the random pick over a single element returns exactly the old constant. Levels 3 to 9 get the same three candidates the old per-level arrays held, in the same order. That includes the literal 5.0 in level 3's row. The literal is out of step with its neighbours, but it is what the view draws today, and I am not going to change how level 3 looks in a structural rewrite. initializeRadiusScope becomes an instance method. It builds both arrays in locals and assigns them at the end, so a reader never sees a new maximum table paired with an old minimum table. onLayout keeps its call unchanged.

For levels 9 and above I clamp to the last entry rather than invent a new, larger coefficient. The maximum for level 9 is therefore distance/1.9, the same as level 8. The minimums are the old level-nine values distance/2.0, distance/2.2 and distance/2.4, which are larger than level eight's, so the loudest level still looks fuller than the one below it without a made-up number. The level comes from a small helper that truncates volumeRatio the way the switch's (int) cast did and caps it at a MAX_VOLUME_LEVEL constant of 9. It also floors it at 0. volumeRatio cannot be negative today, because the branch only takes the log for volume > 1, but the floor costs nothing and protects the array index.

Refresh timing stays as it is: level 6 and above gives 100 ms, anything below gives 200 ms. I put those numbers and the threshold in named constants instead of ten scattered assignments. setFreshRate still only sets the starting rate, which the first calculated frame overrides, just as today. Changing that would be a separate behavioural decision.

For the pre-layout case, calculateRadiusSizeByRatio copies both table references into locals and returns early if either is null. It does this after the existing mPainter null check, so the order of those guards is unchanged. The runnable then invalidates and reposts with whatever freshRate currently holds, which is 16 ms before any frame has been calculated. The effect starts on the first tick after layout instead of crashing. I considered starting the chain from onLayout instead, but setmPainter is the one public entry point that starts refreshing, and callers call setmPainter and stopRefresh back to back. Moving the start would change when refreshing begins relative to those calls. The comment in run that says freshRate has "just" been updated by the level step needs a small addition, since on a skipped frame it keeps its previous value.

The random choice moves from Math.random() scaled by the length to random.nextInt(candidates.length). The random field exists for this but is currently reassigned with a new Random on every frame and never read. I make it final and create it once. Both approaches pick uniformly among the candidates, so the distribution does not change.

The class header says layout rebuilds "shared coefficient tables", and the block comment over the fields says the tables are shared and rebuilt by whichever instance lays out last. Both become false, so both get rewritten. The per-level Chinese comments on the old static fields move into the new initializer as row labels.

Walking through an example with a 600 px view, so distance is 100. An amplitude of 6000 gives getRatio 10, volumeRatio 20*1*1.15/5 = 4.6, level 4. The old code passes maximum 100/2.6 ≈ 38.46 and one of 22.2, 20 or 18.18, with freshRate 200. The new code reads row 4 of both tables and produces exactly the same values and rate. An amplitude of 300 gives getRatio 0 under the integer division, so the level is 0. Both versions pass 100/5.0 = 20 and 5.0 at 200 ms. A hypothetical scaled volume of 100 gives volumeRatio 9.2. The old code throws on volumeLevelMaxScope[9]. The new code passes 100/1.9 ≈ 52.63 and one of 50, 45.45 or 41.67, at 100 ms.

A test should pin down several things. A freshly constructed view with a painter but no layout runs a tick without throwing and without calling the painter. For each level from 0 to 8, the maximum and the set of possible minimums match the old switch for a given width. Level 9 and a far larger ratio both return the clamped row. Two instances laid out at 600 and 300 keep distances of 100 and 40 independently. The level threshold between 5 and 6 switches freshRate from 200 to 100.

@@ -1,6 +1,6 @@
 /*
  * Animates a volume-driven recording effect by repeatedly feeding a painter new radius
- * coefficients. Layout stores the size and rebuilds shared coefficient tables. Setting a painter
+ * coefficients. Layout stores the size and rebuilds this view's own coefficient tables. Setting a painter
  * starts a self-reposting Runnable that reads the recorder amplitude, maps it to a level, picks a
  * maximum and a random minimum coefficient, invalidates, and reschedules itself. The level also
  * rewrites freshRate, so louder input refreshes faster.
@@ -18,23 +18,24 @@
 
 public class RecStatusDrawEffectiveView extends View {
 	
-	private Random random;
+	private final Random random = new Random();
 	
 	private RecStatusDrawEffectivePainter mPainter = null;
 	
 	/**
-	 * Static tables are shared by all instances, rebuilt by whichever instance lays out last, and
-	 * null before the first layout.
+	 * Coefficient tables indexed by volume level (0 to MAX_VOLUME_LEVEL). They belong to this
+	 * instance, are rebuilt from its own width on every layout, and stay null before the first
+	 * layout; no frame is calculated until they exist.
 	 */
-	private static double[] volumeLevelNineMinScope;    //9级音量的最小半径系数
-	private static double[] volumeLevelEightMinScope;   //8级音量的最小半径系数
-	private static double[] volumeLevelSevenMinScope;   //7级音量的最小半径系数
-	private static double[] volumeLevelSixMinScope;     //6级音量的最小半径系数
-	private static double[] volumeLevelFiveMinScope;    //5级音量的最小半径系数
-	private static double[] volumeLevelFourMinScope;    //4级音量的最小半径系数
-	private static double[] volumeLevelThreeMinScope;   //3级音量的最小半径系数
-	
-	private static double[] volumeLevelMaxScope;        //各级音量的最大半径系数
+	private double[] volumeLevelMaxScope;        //各级音量的最大半径系数
+	private double[][] volumeLevelMinScope;      //各级音量的候选最小半径系数
+	
+	//最高音量级别，更大的分贝换算结果都归入此级
+	private static final int MAX_VOLUME_LEVEL = 9;
+	//从该级别起使用快速刷新
+	private static final int FAST_REFRESH_LEVEL = 6;
+	private static final int SLOW_FRESH_RATE = 200;//ms
+	private static final int FAST_FRESH_RATE = 100;//ms
 	
 	private int width, height;//画图区域大小
 	
@@ -62,17 +63,36 @@
 		initializeRadiusScope(width);
 	}
 
-	private static void initializeRadiusScope(int horizontalViewSize){
-		//将音量分为9级，每一级记录三个最小半径系数
+	private void initializeRadiusScope(int horizontalViewSize){
+		//将音量分为0-9级，每一级记录一个最大半径系数和若干候选最小半径系数
 		double distance=(horizontalViewSize-paddingHorizo*2)/5;//去掉两侧缩进后宽度的五分之一（整数除法）
-		volumeLevelNineMinScope=new double[]{distance/2.0,distance/2.2,distance/2.4};
-		volumeLevelEightMinScope=new double[]{distance/2.2,distance/2.4,distance/2.6};
-		volumeLevelSevenMinScope=new double[]{distance/2.4,distance/2.6,distance/4.0};
-		volumeLevelSixMinScope=new double[]{distance/2.6,distance/4.0,distance/4.5};
-		volumeLevelFiveMinScope=new double[]{distance/4.0,distance/4.5,distance/5.0};
-		volumeLevelFourMinScope=new double[]{distance/4.5,distance/5.0,distance/5.5};
-		volumeLevelThreeMinScope=new double[]{distance/5.0,distance/5.5,5.0};
-		volumeLevelMaxScope=new double[]{distance/5.5,distance/5.0,distance/4.5,distance/4.0,distance/2.6,distance/2.4,distance/2.2,distance/2.0,distance/1.9};
+		double[] maxScope=new double[]{
+				distance/5.0,   //0级
+				distance/5.0,   //1级
+				distance/4.5,   //2级
+				distance/4.0,   //3级
+				distance/2.6,   //4级
+				distance/2.4,   //5级
+				distance/2.2,   //6级
+				distance/2.0,   //7级
+				distance/1.9,   //8级
+				distance/1.9    //9级及以上
+		};
+		double[][] minScope=new double[][]{
+				{5.0},                                       //0级
+				{5.0},                                       //1级
+				{18.2},                                      //2级
+				{distance/5.0,distance/5.5,5.0},             //3级音量的最小半径系数
+				{distance/4.5,distance/5.0,distance/5.5},    //4级音量的最小半径系数
+				{distance/4.0,distance/4.5,distance/5.0},    //5级音量的最小半径系数
+				{distance/2.6,distance/4.0,distance/4.5},    //6级音量的最小半径系数
+				{distance/2.4,distance/2.6,distance/4.0},    //7级音量的最小半径系数
+				{distance/2.2,distance/2.4,distance/2.6},    //8级音量的最小半径系数
+				{distance/2.0,distance/2.2,distance/2.4}     //9级及以上音量的最小半径系数
+		};
+		//两张表一起替换，避免读到新旧混合的系数
+		volumeLevelMaxScope=maxScope;
+		volumeLevelMinScope=minScope;
 	}
 	
 	//开始动画显示
@@ -126,8 +146,9 @@
 		@Override
 		public void run(){
 
-			// Work time is subtracted from freshRate, which the level step has just updated; e.g.
-			// 200 with 15 ms of work gives a 185 ms delay, and overruns clamp to 0.
+			// Work time is subtracted from freshRate, which the level step has just updated (it keeps
+			// its previous value when a frame is skipped before layout); e.g. 200 with 15 ms of work
+			// gives a 185 ms delay, and overruns clamp to 0.
 			long time = System.currentTimeMillis();
 
 			//计算新的半径系数
@@ -152,49 +173,25 @@
 			}
 
 			if(null == mPainter) return ;
-			random = new Random();
-				// Each level pairs a fixed maximum with a random pick from that level's minimums;
-				// levels up to 5 refresh every 200 ms, higher ones every 100 ms.
-				switch ((int) volumeRatio){
-					case 0:
-					case 1:
-						mPainter.calculateSelf(width, height,  volumeLevelMaxScope[1], 5.0);
-						freshRate = 200;
-						break;
-					case 2:
-						mPainter.calculateSelf(width, height,  volumeLevelMaxScope[2], 18.2);
-						freshRate = 200;
-						break;
-					case 3:
-						// (int)(Math.random()*3) yields index 0, 1 or 2 with equal chance.
-						mPainter.calculateSelf(width, height,  volumeLevelMaxScope[3],volumeLevelThreeMinScope[(int)(Math.random()*volumeLevelThreeMinScope.length)]);
-						freshRate = 200;
-						break;
-					case 4:
-						mPainter.calculateSelf(width, height, volumeLevelMaxScope[4], volumeLevelFourMinScope[(int)(Math.random()*volumeLevelFourMinScope.length)]);
-						freshRate = 200;
-						break;
-					case 5:
-						mPainter.calculateSelf(width, height, volumeLevelMaxScope[5], volumeLevelFiveMinScope[(int)(Math.random()*volumeLevelFiveMinScope.length)]);
-						freshRate = 200;
-						break;
-					case 6:
-						mPainter.calculateSelf(width, height, volumeLevelMaxScope[6], volumeLevelSixMinScope[(int)(Math.random()*volumeLevelSixMinScope.length)]);
-						freshRate = 100;
-						break;
-					case 7:
-						mPainter.calculateSelf(width, height,  volumeLevelMaxScope[7], volumeLevelSevenMinScope[(int)(Math.random()*volumeLevelSevenMinScope.length)]);
-						freshRate = 100;
-						break;
-					case 8:
-						mPainter.calculateSelf(width, height,  volumeLevelMaxScope[8], volumeLevelEightMinScope[(int)(Math.random()*volumeLevelEightMinScope.length)]);
-						freshRate = 100;
-						break;
-					default:
-						mPainter.calculateSelf(width, height,  volumeLevelMaxScope[9], volumeLevelNineMinScope[(int)(Math.random()*volumeLevelNineMinScope.length)]);
-						freshRate = 100;
-						break;
-				}
+
+			//布局前半径系数尚未生成，跳过本帧
+			double[] maxScope=volumeLevelMaxScope;
+			double[][] minScope=volumeLevelMinScope;
+			if(null == maxScope || null == minScope) return ;
+
+			// Each level pairs a fixed maximum with a random pick from that level's minimums;
+			// levels below FAST_REFRESH_LEVEL refresh every 200 ms, the others every 100 ms.
+			int level=toVolumeLevel(volumeRatio);
+			double[] candidates=minScope[level];
+			mPainter.calculateSelf(width, height, maxScope[level], candidates[random.nextInt(candidates.length)]);
+			freshRate = level >= FAST_REFRESH_LEVEL ? FAST_FRESH_RATE : SLOW_FRESH_RATE;
+		}
+
+		//将分贝换算结果截断为0到MAX_VOLUME_LEVEL之间的音量级别
+		private int toVolumeLevel(double volumeRatio){
+			int level=(int) volumeRatio;
+			if(level < 0) return 0;
+			return level > MAX_VOLUME_LEVEL ? MAX_VOLUME_LEVEL : level;
 		}
 
 		private double getRatio() {
